Cleanup after a test misses activities whose start-up or shutdown goes wrong. A screen that throws while it is being started is never ended, and one that throws while pausing or stopping is never destroyed. Its event subscribers and players then live on into the next test, so a single faulty screen can spoil unrelated ones. Every activity a test begins to start should be taken all the way to destruction.

The cleanup exists, by its own comment, so that no EventBus subscriber or player reaches the next test. It falls short in two ways. `launch` runs `setup()` and `visible()` first and only then adds the controller to `launched`, and `openDetail` likewise adds its controller only after `resume()` has returned. An exception from the activity's own start-up code leaves the expression before `also` runs, so `destroyLaunched` never hears of that activity. Second, `destroyLaunched` wraps the whole chain `pause().stop().destroy()` in one `runCatching`, so an exception in an early step silently skips the later ones, and destruction is the step that matters most here.

Take a screen that subscribes in `onCreate` and throws in `onResume`. Under the present lines `launched` stays empty, the `forEach` has nothing to do, and the subscription outlives the test. With the controller noted before `create` runs, the list holds it and it gets paused, stopped and destroyed. Now take a screen that starts cleanly but throws in `onPause`. Today the exception is swallowed and neither `stop()` nor `destroy()` is called. With each step guarded on its own, both still run and `onDestroy` gets its chance to unsubscribe.

The registration belongs right after the controller is built, before any lifecycle call. Both ways of starting a screen need it, so I put it in one small private helper that builds and records, and let `launch` and `openDetail` go through it. I considered a try/catch around each start-up that destroys the activity and rethrows, but that would give a second cleanup path beside the `@After` method. I also leave `setup()` as it is instead of spelling out its steps: several test classes start their screens through `launch`, and they should get exactly the start-up they get now.

There is a cost. An activity that failed in `onCreate` will now receive pause and stop without having been resumed, and its callbacks may well throw because their fields were never set. Those exceptions are swallowed step by step, so they neither hide the original failure nor prevent the destroy. Tracking which steps were reached would avoid these extra calls, but it is more bookkeeping than the base of the tests deserves. If a test has already destroyed its activity itself, the steps are attempted again as they are today, except that a failing pause no longer cuts them short. Should the activity's constructor throw, there is no controller to record and nothing to end.

Nothing changes for a screen that starts and ends cleanly: the order of calls, the return types and the order in which activities are ended are the same. A check worth having uses two tiny activities, one throwing in `onResume` and one in `onPause`, and asserts after calling `destroyLaunched` that `onDestroy` was reached in both. The first should also assert that the start-up exception still comes out of `launch`, since the test must fail for its real reason.

@@ -121,12 +121,27 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Builds the activity's controller and notes it for destroyLaunched before any of the activity's lifecycle runs:
+     * a screen that throws halfway through its start may already have subscribers or players to end.
+     */
+    private fun <T : Activity> controllerOf(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).also { launched += it }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().visible().also { launched += it }
+        controllerOf(cls, intent).setup().visible()
 
-    /** Ends what the test launched, so that nothing of it (EventBus subscribers, players) reaches the next test. */
+    /**
+     * Ends what the test launched, so that nothing of it (EventBus subscribers, players) reaches the next test.
+     * Each step is tried on its own: a screen that throws in onPause or onStop, or that never got as far as onResume,
+     * is destroyed all the same.
+     */
     @After
-    fun destroyLaunched() = launched.forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyLaunched() = launched.forEach { c ->
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
+    }
 
     /**
      * Starts the detail screen and lays it out before any server answer is handled, as on a device, where the first
@@ -134,7 +149,7 @@
      * Ended after the test, as what launch starts.
      */
     fun openDetail(intent: Intent): DetailActivity {
-        val c = Robolectric.buildActivity(DetailActivity::class.java, intent).create().start().postCreate(null).resume().also { launched += it }
+        val c = controllerOf(DetailActivity::class.java, intent).create().start().postCreate(null).resume()
         val decor = c.get().window.decorView
         ReflectionHelpers.setField(c.get(), "mDecor", decor)
         ReflectionHelpers.callInstanceMethod<Any>(c.get(), "makeVisible")
